The Tennessine right-click burst spells out each of its thirteen cells twice: once for the plain-air check and once for the placement. The offsets, the `BlockPos.containing` call, the block state and the update flag are all repeated for every cell. That hides the pattern behind almost forty near-identical lines. A typo in only one half of a pair would quietly check one cell and fill another. Each cell should be named exactly once, with the air-only rule and placement stated in a single place. The burst must behave exactly as it does today for both blocks that trigger it.

Today `execute` runs the same three-line shape thirteen times. It reads the block state at `BlockPos.containing(...)` for some offset and compares its block to `Blocks.AIR`. If they match, it calls `world.setBlock` with the same offset again, `TRANSIENT_LUMINENCE`'s default state, and flag 3. After the thirteen cells it plays the large firework blast sound. The behaviour is fine. The problem is how it is written. Every cell's coordinates appear twice, and nothing ties the two appearances together.

That matters because the pattern itself is the interesting part of this procedure. The comments explain it well. There is a cell two blocks up, then three groups of four cells that pair offsets 12 and 19 across the y/z, x/y and x/z planes with all four sign combinations. The code hides that structure, though. Reading the y/z group means finding `y + 12, z + 19` inside a line that also repeats the block registry lookup and the flag. If someone later tunes the pattern, say changing 19 to 18, they must change two expressions per cell in twelve cells. Missing one half leaves a check on one cell guarding a write to another. That would fill a cell even when it is solid, or skip one that is empty. Nothing would fail loudly.

I want one small private static method that takes the `LevelAccessor` and an already built `BlockPos`. It does the plain-air test and places the transient luminence block with flag 3. Each cell then becomes a single call such as `placeIfAir(world, BlockPos.containing(x + 12, y + 19, z))`, so its coordinates appear once. The comments about the exact `Blocks.AIR` comparison and about flag 3 move into that method. They describe what it does, and they would otherwise sit next to calls that no longer show either detail.

I considered a more ambitious shape: a static table of thirteen offset triples and a loop over it. That would shrink the body further. It would also drop the visible grouping the existing comments rely on, since "y and z here, then x and y, then x and z" reads naturally only while the calls stay in those three groups. The loop would also mean rewriting the comments to describe rows of a table. Keeping the thirteen calls in their current order and groups leaves the comments true as they stand. It also keeps the flooring note beside the first cell, where it is illustrated. The file header still says thirteen cells are checked one by one, and that stays accurate.

The method receives a `BlockPos`, not doubles, and the call site still calls `BlockPos.containing` with the same offset expressions. That keeps the flooring behaviour identical. Take x = 3.7, y = 64, z = -0.5. Today the first cell is checked and filled at `BlockPos.containing(3.7, 66, -0.5)`, which is (3, 66, -1). With the helper, that same position is built once and passed in, so the check and the write still both target (3, 66, -1). For the x/y cell `x - 12, y - 19, z` with those inputs, both versions land on (-9, 45, -1). The only difference is that the position is now built once per cell instead of twice, and it is the same immutable value either way.

Order is worth a thought. The cells are all distinct positions, so one placement never changes whether a later cell reads as air. Even so, I keep the calls in exactly the present order. Any neighbour updates caused by flag 3 then happen in the same sequence as before. The sound block after the cells stays as it is. It still only runs when `world` is a `Level`, and it still picks between `playSound` and `playLocalSound` by `isClientSide()`.

Edge cases carry over unchanged because the test is literally the same expression. Cave air and void air still do not count as empty, because the comparison stays `getBlock() == Blocks.AIR`. Liquids, solid blocks and earlier luminence blocks are still left alone. Positions outside the build height still read as something other than plain air, so they are skipped as before. Neither version checks whether chunks are loaded, and I do not add such a check.

Callers see no difference. `TennessineBlockBlock` passes the integer coordinates of its own position, and the Oganesson procedure forwards its x, y and z straight in. The public signature of `execute` stays the same, and the new method is private, so no other class can come to depend on it. Nothing outside this class has to change.

A test should pin the equivalence down. Over a level filled with plain air, calling `execute` at (3.7, 64, -0.5) should leave luminence blocks at exactly thirteen positions: (3, 66, -1), (3, 76, 18), (3, 52, -20) and the rest from the offsets, floored the same way. A second case should place stone at one target and cave air at another. Both must stay untouched while the other eleven cells are filled. Comparing the set of placed positions between the old and new forms for a handful of fractional inputs, including negative ones, would catch any offset that slipped during the rewrite.

@@ -18,51 +18,22 @@
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Coordinates pass through BlockPos.containing, which floors each double, so x = 3.7 lands
 		// in block column 3; this first cell is two blocks straight up.
-		if (world.getBlockState(BlockPos.containing(x, y + 2, z)).getBlock() == Blocks.AIR) {
-			// Flag 3 both notifies neighbouring blocks and sends the change to clients.
-			world.setBlock(BlockPos.containing(x, y + 2, z), ElementiumtwoModBlocks.TRANSIENT_LUMINENCE.get().defaultBlockState(), 3);
-		}
+		placeIfAir(world, BlockPos.containing(x, y + 2, z));
 		// The next twelve cells pair offsets of 12 and 19 across each plane with all four sign
 		// combinations: y and z here, then x and y, then x and z. Each lies about 22.5 blocks
 		// away, since sqrt(144 + 361) ≈ 22.47.
-		if (world.getBlockState(BlockPos.containing(x, y + 12, z + 19)).getBlock() == Blocks.AIR) {
-			world.setBlock(BlockPos.containing(x, y + 12, z + 19), ElementiumtwoModBlocks.TRANSIENT_LUMINENCE.get().defaultBlockState(), 3);
-		}
-		if (world.getBlockState(BlockPos.containing(x, y - 12, z - 19)).getBlock() == Blocks.AIR) {
-			world.setBlock(BlockPos.containing(x, y - 12, z - 19), ElementiumtwoModBlocks.TRANSIENT_LUMINENCE.get().defaultBlockState(), 3);
-		}
-		if (world.getBlockState(BlockPos.containing(x, y + 12, z - 19)).getBlock() == Blocks.AIR) {
-			world.setBlock(BlockPos.containing(x, y + 12, z - 19), ElementiumtwoModBlocks.TRANSIENT_LUMINENCE.get().defaultBlockState(), 3);
-		}
-		if (world.getBlockState(BlockPos.containing(x, y - 12, z + 19)).getBlock() == Blocks.AIR) {
-			world.setBlock(BlockPos.containing(x, y - 12, z + 19), ElementiumtwoModBlocks.TRANSIENT_LUMINENCE.get().defaultBlockState(), 3);
-		}
-		// Only the exact Blocks.AIR block counts as empty in these checks, so cave air and void
-		// air are not replaced.
-		if (world.getBlockState(BlockPos.containing(x + 12, y + 19, z)).getBlock() == Blocks.AIR) {
-			world.setBlock(BlockPos.containing(x + 12, y + 19, z), ElementiumtwoModBlocks.TRANSIENT_LUMINENCE.get().defaultBlockState(), 3);
-		}
-		if (world.getBlockState(BlockPos.containing(x - 12, y - 19, z)).getBlock() == Blocks.AIR) {
-			world.setBlock(BlockPos.containing(x - 12, y - 19, z), ElementiumtwoModBlocks.TRANSIENT_LUMINENCE.get().defaultBlockState(), 3);
-		}
-		if (world.getBlockState(BlockPos.containing(x + 12, y - 19, z)).getBlock() == Blocks.AIR) {
-			world.setBlock(BlockPos.containing(x + 12, y - 19, z), ElementiumtwoModBlocks.TRANSIENT_LUMINENCE.get().defaultBlockState(), 3);
-		}
-		if (world.getBlockState(BlockPos.containing(x - 12, y + 19, z)).getBlock() == Blocks.AIR) {
-			world.setBlock(BlockPos.containing(x - 12, y + 19, z), ElementiumtwoModBlocks.TRANSIENT_LUMINENCE.get().defaultBlockState(), 3);
-		}
-		if (world.getBlockState(BlockPos.containing(x + 19, y, z + 12)).getBlock() == Blocks.AIR) {
-			world.setBlock(BlockPos.containing(x + 19, y, z + 12), ElementiumtwoModBlocks.TRANSIENT_LUMINENCE.get().defaultBlockState(), 3);
-		}
-		if (world.getBlockState(BlockPos.containing(x - 19, y, z - 12)).getBlock() == Blocks.AIR) {
-			world.setBlock(BlockPos.containing(x - 19, y, z - 12), ElementiumtwoModBlocks.TRANSIENT_LUMINENCE.get().defaultBlockState(), 3);
-		}
-		if (world.getBlockState(BlockPos.containing(x + 19, y, z - 12)).getBlock() == Blocks.AIR) {
-			world.setBlock(BlockPos.containing(x + 19, y, z - 12), ElementiumtwoModBlocks.TRANSIENT_LUMINENCE.get().defaultBlockState(), 3);
-		}
-		if (world.getBlockState(BlockPos.containing(x - 19, y, z + 12)).getBlock() == Blocks.AIR) {
-			world.setBlock(BlockPos.containing(x - 19, y, z + 12), ElementiumtwoModBlocks.TRANSIENT_LUMINENCE.get().defaultBlockState(), 3);
-		}
+		placeIfAir(world, BlockPos.containing(x, y + 12, z + 19));
+		placeIfAir(world, BlockPos.containing(x, y - 12, z - 19));
+		placeIfAir(world, BlockPos.containing(x, y + 12, z - 19));
+		placeIfAir(world, BlockPos.containing(x, y - 12, z + 19));
+		placeIfAir(world, BlockPos.containing(x + 12, y + 19, z));
+		placeIfAir(world, BlockPos.containing(x - 12, y - 19, z));
+		placeIfAir(world, BlockPos.containing(x + 12, y - 19, z));
+		placeIfAir(world, BlockPos.containing(x - 12, y + 19, z));
+		placeIfAir(world, BlockPos.containing(x + 19, y, z + 12));
+		placeIfAir(world, BlockPos.containing(x - 19, y, z - 12));
+		placeIfAir(world, BlockPos.containing(x + 19, y, z - 12));
+		placeIfAir(world, BlockPos.containing(x - 19, y, z + 12));
 		// The sound plays only for a Level. On the server a null player broadcasts it to everyone
 		// nearby, while a client call plays it locally, both at volume and pitch 1.
 		if (world instanceof Level _level) {
@@ -73,4 +44,13 @@
 			}
 		}
 	}
+
+	private static void placeIfAir(LevelAccessor world, BlockPos pos) {
+		// Only the exact Blocks.AIR block counts as empty here, so cave air and void air are not
+		// replaced.
+		if (world.getBlockState(pos).getBlock() == Blocks.AIR) {
+			// Flag 3 both notifies neighbouring blocks and sends the change to clients.
+			world.setBlock(pos, ElementiumtwoModBlocks.TRANSIENT_LUMINENCE.get().defaultBlockState(), 3);
+		}
+	}
 }
